The load-failure handler in the rewarded ad repeats the "onRewardedAdFailedToLoad: " prefix in every branch and has two branches that each log and return early. Collapse this into one logging path and one retry decision. Messages and retry behaviour stay exactly as they are.

In onAdFailedToLoad the switch on loadAdError.getCode() does two jobs at once. It builds the log text, and every branch spells out the full "onRewardedAdFailedToLoad: ..." string. It also decides whether to retry. That decision is expressed through control flow: the INVALID_REQUEST and default branches each carry their own Log.d call followed by return. The other three branches break out to a shared Log.d and reloadLater(). So there are three Log.d calls for one message, and the retry rule is spread across two early returns. Anyone adding a new code has to remember which of the two exits to copy.

I want the switch to say only two things: the short reason for each code, and whether that code should be retried. I'll keep a switch instead of a lookup map because the file already uses one. A map would also need a separate default value and the "no retry" set written elsewhere. A boolean retry, true by default and set to false in the two no-retry branches, keeps the decision next to the code it belongs to. The prefix is then joined once in a single Log.d, and reloadLater() runs only when retry holds. The Chinese "不重新加载" markers stay on the no-retry branches, and the explanatory comment above the switch is reworded so it no longer talks about returning.

Nothing visible to callers changes. statRequestFail() still runs first for every failure, the log tag is still "GoogleAd", and each code produces the same text it does today. For NETWORK_ERROR the current code logs "onRewardedAdFailedToLoad: ERROR_CODE_NETWORK_ERROR" and calls reloadLater(). The new code sets reason to "ERROR_CODE_NETWORK_ERROR", leaves retry true, and logs and reloads the same way. For INVALID_REQUEST both versions log "onRewardedAdFailedToLoad: ERROR_CODE_INVALID_REQUEST" and do not reload. An unrecognised code logs "onRewardedAdFailedToLoad: other!!!" without reloading, in both versions.

A test should drive the callback with each of the four named codes plus one unknown code. It should check the logged message, and that reloadLater() is called only for INTERNAL_ERROR, NETWORK_ERROR and NO_FILL.

@@ -75,34 +75,35 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         statRequestFail();
 
-                        String error = null;
-                        // INVALID_REQUEST and unknown codes log and return with no retry; the
-                        // other three codes break out to reloadLater(). For example NETWORK_ERROR
+                        String reason;
+                        boolean retry = true;
+                        // INVALID_REQUEST and unknown codes log and skip the retry; the other
+                        // three codes log and then call reloadLater(). For example NETWORK_ERROR
                         // logs and then retries.
                         switch(loadAdError.getCode()) {
                             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                error = "onRewardedAdFailedToLoad: ERROR_CODE_INTERNAL_ERROR";
+                                reason = "ERROR_CODE_INTERNAL_ERROR";
                                 break;
                             case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                error = "onRewardedAdFailedToLoad: ERROR_CODE_INVALID_REQUEST";
-                                // 不重新加载
-                                Log.d("GoogleAd", error);
-                                return;
+                                reason = "ERROR_CODE_INVALID_REQUEST";
+                                retry = false; // 不重新加载
+                                break;
                             case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                error = "onRewardedAdFailedToLoad: ERROR_CODE_NETWORK_ERROR";
+                                reason = "ERROR_CODE_NETWORK_ERROR";
                                 break;
                             case AdRequest.ERROR_CODE_NO_FILL:
-                                error = "onRewardedAdFailedToLoad: ERROR_CODE_NO_FILL";
+                                reason = "ERROR_CODE_NO_FILL";
                                 break;
                             default:
-                                error = "onRewardedAdFailedToLoad: other!!!";
-                                // 不重新加载
-                                Log.d("GoogleAd", error);
-                                return;
+                                reason = "other!!!";
+                                retry = false; // 不重新加载
+                                break;
                         }
-                        Log.d("GoogleAd", error);
+                        Log.d("GoogleAd", "onRewardedAdFailedToLoad: " + reason);
 
-                        reloadLater();
+                        if (retry) {
+                            reloadLater();
+                        }
                     }
 
                     @Override
